On the live classes list, a row's button is worked out once, when the row is filled in. A student who opens the list 25 minutes before a lecture sees Coming Soon, and it still says so when the lecture is about to start. Taps do nothing until the row happens to be filled in again.

The button should change to Join Now by itself, within about half a minute of the lecture becoming joinable, while the list stays on screen. The rule for when a lecture is joinable, the two labels and what a tap does should stay as they are.

The button label is decided entirely inside the bind. The code turns the lecture's startsAt and the device time into milliseconds, takes the whole minutes between them as endToCurrentTime, and writes Coming Soon when that is above 10 and Join Now otherwise. Nothing looks at the clock again afterwards. The click listener compares the text on the button with Join Now before it calls mListener.click, so an outdated label also means a dead button. The comment in the listener admits as much: a row stays Coming Soon until it is rebound.

Take a lecture starting at 10:00:00 and a row bound at 9:35:00. The difference is 25 minutes, so the label is Coming Soon. With the present lines it is still Coming Soon at 9:55:00 if no bind has happened, although a fresh bind at that moment would compute 5 and give Join Now. With the new lines the row looks at the clock again every 30 seconds. At 9:49:00 the difference is exactly 11, so it keeps waiting; from 9:49:01 the whole minutes come to 10, and the next check writes Join Now. A lecture bound 8 minutes ahead reads Join Now straight away, before and after.

One tempting fix is to recompute the label only inside the click listener. That would rescue a tap, but the student would still be looking at Coming Soon and have no reason to tap. The visible text is the real problem, so it has to move on its own. Once it does, the listener can go on trusting the label, and its condition needs no change; only its comment does.

Another choice is a single delayed callback timed for the exact moment the lecture opens. It sounds neater, but delays posted to a view run on a clock that stops while the device is in deep sleep, so after a long sleep the switch could come very late. A short repeating check reads the device time anew each time and is at most about one interval behind once the device is awake. It also ends itself: a row that has reached Join Now posts nothing further.

The check belongs to the row rather than to the adapter as a whole, because only rows still waiting need it. I therefore keep the start time on the ViewHolder and move the label decision there as updateStreamLabel, which the bind calls after setting that time. Each call first removes any pending check, so a holder reused for another lecture never ends up with two running, and a check left from the earlier lecture cannot write a label for the wrong start.

Lifetime is the part to be careful with. A repeating callback that outlives the screen would keep the views, and the Context behind them, alive. I tie it to the row's window attachment through an OnAttachStateChangeListener on itemView: leaving the window removes the callback, and updateStreamLabel only posts one while the row is attached. The adapter's own attach and detach hooks follow rows moving in and out of the list and, as I understand them, are not guaranteed to fire when the whole list leaves the window, so the view listener is the safer signal. It also covers a row that RecyclerView brings back from its cache without a new bind, since attaching recomputes the label at once.

The dashboard builds this adapter with a context, the lectures and an anonymous ChapterSelectListner, and that call needs no change because the constructor is untouched. The listener receives the same position as before, and only when the button reads Join Now. What a caller can notice is that a waiting row may begin to accept taps without being rebound.

A test should pin the boundary at 11 minutes, which waits, and at 10 minutes 59 seconds, which is joinable. It should also show that an attached row changes without a second bind, that a detached row has no check pending, and that rebinding a holder from a near lecture to a distant one returns it to Coming Soon and resumes the checks.

@@ -2,7 +2,8 @@
  * Binds scheduled lectures to rows showing topic, time, weekday, month and day, all parsed by
  * TimeUtility from each item's startsAt. The first row is marked as up next. Each row's button
  * reads Coming Soon or Join Now depending on the minutes left before the start, and only a Join
- * Now tap passes the row position to the supplied ChapterSelectListner.
+ * Now tap passes the row position to the supplied ChapterSelectListner. A row on screen changes
+ * from Coming Soon to Join Now by itself once the start is near enough.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -35,8 +36,7 @@
         holder.dayName.text= TimeUtility.getDayNameFromUTC(list[position].startsAt!!.toString())
         holder.tvMonth.text= TimeUtility.getMonthNameFromUTC(list[position].startsAt!!.toString())
         holder.dayOfMonth.text= TimeUtility.getDateFromUTC(list[position].startsAt!!.toString())
-        val endTimemillisec = TimeUtility.convertTimeToMillisec(list[position].startsAt!!.toString())
-        val currentTimemillisec = TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
+        holder.startTimemillisec = TimeUtility.convertTimeToMillisec(list[position].startsAt!!.toString())
 
         // Only position 0 shows the up-next label, and the else branch hides it again on recycled
         // holders.
@@ -46,18 +46,10 @@
             holder.upNext.visibility=View.GONE
 
         }
-        // This is the number of whole minutes from now until the start. For example, 25 minutes
-        // ahead gives 25 and shows Coming Soon, while 8 minutes ahead or a start already past (a
-        // negative value) shows Join Now.
-        val endToCurrentTime=TimeUnit.MILLISECONDS.toMinutes(endTimemillisec-currentTimemillisec)
-        if (endToCurrentTime>10){
-            holder.tvStream.text="Coming Soon"
-        }else{
-            holder.tvStream.text="Join Now"
-        }
+        holder.updateStreamLabel()
         holder.tvStream.setOnClickListener {
-            // Whether a tap counts depends on the label set at bind time. It is not recomputed
-            // when the button is clicked, so a row stays Coming Soon until it is rebound.
+            // Whether a tap counts depends on the label shown, which the holder keeps up to date
+            // while the row is on screen. It is not recomputed when the button is clicked.
             if (holder.tvStream.text.toString()=="Join Now") {
                 mListener.click(position)
             }
@@ -74,6 +66,46 @@
         val time=itemView.findViewById(R.id.tvLiveTime) as TextView
         val upNext=itemView.findViewById(R.id.tvUpNext) as TextView
 
+        // Start of the lecture bound to this row, set on every bind.
+        var startTimemillisec=0L
+
+        private val labelRefresh=Runnable { updateStreamLabel() }
+
+        init {
+            // A row that leaves the window stops checking the clock, and one that comes back, even
+            // without a new bind, catches up at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStreamLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(labelRefresh)
+                }
+            })
+        }
+
+        fun updateStreamLabel() {
+            itemView.removeCallbacks(labelRefresh)
+            val currentTimemillisec = TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
+            // This is the number of whole minutes from now until the start. For example, 25 minutes
+            // ahead gives 25 and shows Coming Soon, while 8 minutes ahead or a start already past
+            // (a negative value) shows Join Now.
+            val minutesToStart=TimeUnit.MILLISECONDS.toMinutes(startTimemillisec-currentTimemillisec)
+            if (minutesToStart>10){
+                tvStream.text="Coming Soon"
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(labelRefresh, LABEL_REFRESH_MILLISEC)
+                }
+            }else{
+                tvStream.text="Join Now"
+            }
+        }
+
+        companion object {
+            private const val LABEL_REFRESH_MILLISEC=30000L
+        }
+
     }
 
 }
